The exported print image does not always match what the user sees in the print area. When the picture is rendered for output, only its offset and horizontal scale are taken from the picture view. A vertical scale that differs from the horizontal one, any rotation and any skew are all dropped. A turned picture can even disappear from the output entirely. The rendered bitmap should place, scale and orient the picture exactly as the preview does, because that bitmap is what gets printed. Behaviour when there is no picture, and the fill color underneath, stay as they are.

Today getCustomBitmap copies the picture view's layer matrix and reads three of its nine values: index 2 as the x offset, index 5 as the y offset, and index 0 as the x scale. It reuses the x scale for y. From those numbers it builds an axis-aligned destination Rect, multiplies each corner by the layer-to-output factor scale, and calls drawBitmap with a null source rect. The comment above that block states the limitation openly: the y scale reuses the x scale, and rotation or skew are not applied.

That only works while the layer matrix is a pure translate-plus-uniform-scale. Index 0 of an Android Matrix is the x scale only when no rotation is involved. Once there is a rotation it holds the scale times the cosine of the angle. So the current code does more than ignore rotation. It misreads the matrix and draws the picture at the wrong size.

Take a concrete case with scale 2.0. Suppose the layer matrix rotates by 90 degrees and then translates by (300, 0), on a 400x600 picture. Index 0 is then 0 and index 2 is 300. The destination becomes (600, 0, 600, 0), an empty rectangle, and nothing is drawn. The export shows only the fill color, even though the preview shows the picture turned. At 45 degrees, index 0 is about 0.707 times the real scale. The picture is drawn upright and shrunk to about 70 percent, which is again not what the user arranged. Whether the picture view offers a rotate gesture still has to be checked in its own code. Even so, the matrix type can carry rotation and skew, and the output should not depend on the picture view never producing them.

The fix that follows from the code is to stop decomposing the matrix at all. The layer matrix already maps the picture's pixels into this layer's view coordinates. The field comment says scale and bitmapRect map those view coordinates onto the rendered bitmap. Composing the two gives the exact mapping from picture pixels to output pixels: copy the layer matrix and post-scale it by scale on both axes. Then hand it to the drawBitmap overload that takes a Matrix. Whatever the layer matrix holds then reaches the output unchanged: translation, independent x and y scale, rotation, skew, and even perspective.

I considered keeping the Rect approach and adding rotation to it. That would mean pulling angles and scales out with atan2 and square roots, rotating the canvas around the right pivot, and still getting skew wrong. It would rebuild by hand what the Matrix already is, and add its own rounding. Another option is to call canvas.scale(scale, scale) and then canvas.concat the layer matrix. That is equivalent, but it changes the canvas state for everything drawn after it. Building one composed matrix keeps the drawing call self-contained and gives a single place to document the mapping.

I am putting that composition in a small private helper next to getCustomBitmap. The helper's comment can carry the worked examples, which the old inline comment held for the Rect version. getCustomBitmap shrinks to filling the background and making one drawBitmap call. The helper copies the layer matrix with new Matrix(...), as the present code already does, so post-scaling never touches the picture view's own matrix. That matters because getMaterialLayer exposes the same view to the container for gestures.

The order of composition matters. The layer matrix takes picture pixels to view coordinates, and only after that is the view-to-output factor applied. That calls for postScale, not preScale. preScale would scale the picture's own pixels before the layer transform. Translations would then stay in view units and the picture would land in the wrong place in the 1024-wide output.

For the simple case nothing changes in placement. With scale 2.0, a layer matrix that scales by 0.5 and translates by (10, 20) maps the origin to (10, 20) and then to (20, 40). It maps the far corner (400, 600) to (210, 320) and then to (420, 640). That is the same (20, 40, 420, 640) the old comment gives. For the rotated case above, the origin goes to (300, 0) and then to (600, 0). The top-right corner (400, 0) goes to (0, 400), then (300, 400), then (600, 800). The picture now appears, turned, where the preview shows it.

One small visible difference remains even for untransformed pictures. The old code cast every corner to int, so fractional offsets were truncated. An offset of (10.3, 20) at scale 2.0 produced a left edge at 20. The matrix path places that edge at 20.6 and lets the filtering paint resample it. The shift is at most one output pixel and moves the result closer to the preview. The Paint setup with anti-aliasing, dithering and bitmap filtering stays exactly as it is. It is also what keeps the edges of rotated pictures smooth.

Everything around the drawing stays put. getCustomBitmap still returns null when the picture view holds no bitmap. The output is still sized by bitmapRect, still created with the picture's config, and still filled with backgroundColor first. So wherever the picture does not cover, including the corners that a rotated picture leaves uncovered, the fill color or transparency shows, as before. Parts of a rotated picture that stick out past the print area are clipped by the bitmap's own bounds, which matches how the preview clips them to the layer. The container probably calls getCustomBitmap both to return the result and to build its own preview bitmap. Both callers get the same type and null behaviour, only with a more faithful image.

Three comments become wrong and need mending. The class header says the picture is rendered at the picture view's current offset and scale, which will no longer be the full story. The inline comment that documents indices 2, 5 and 0 and admits to dropping rotation goes away along with the code it describes. Its example moves into the helper's documentation with the rotated example beside it. The field comment on scale and bitmapRect and the comment on initRatio stay accurate, because both values are still computed once and still mean the same thing.

A test should pin down both behaviours on a 512x640 print area, where scale is 2.0. With a layer matrix of scale 0.5 and translate (10, 20) and a 400x600 opaque picture, the output pixel at (21, 41) should be picture and the one at (19, 39) the fill color, as today. With a layer matrix of rotate 90 then translate (300, 0), the output at (500, 100) should be picture, where the old code left only fill color. A third case should use different x and y scales, say 0.5 and 0.25. It should check that the picture's bottom edge lands at twice (20 + 600 × 0.25), which is 340, rather than twice (20 + 600 × 0.5). That value depends on the translation applied after the scale.

@@ -3,8 +3,9 @@
  * a ZoomImageView holding the user picture, and a DashedBorderView sized to the area. They are
  * added in that order, so the border draws on top. As the ZoomImageView's ContainerHost, it
  * reports the print area and a null pre-matrix. getCustomBitmap renders the fill color and the
- * picture, at the picture view's current offset and scale, into a 1024-pixel-wide bitmap with the
- * print area's aspect ratio.
+ * picture, through the picture view's full current transform (offset, scale on each axis, rotation
+ * and skew), into a 1024-pixel-wide bitmap with the print area's aspect ratio, so the output shows
+ * the picture exactly as the preview does.
  */
 package com.brarolio.colorfill.widgets.tshirt;
 
@@ -104,26 +105,37 @@
             Canvas canvas = new Canvas(customBitmap);
             canvas.drawColor(backgroundColor);
 
-            Matrix matrix = new Matrix(materialLayer.getLayerMatrix());
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // Matrix value indices 2, 5 and 0 are the x translation, y translation and x scale.
-            // The y scale reuses the x scale, and any rotation or skew in the matrix is not
-            // applied.
-            float offsetX = values[2];
-            float offsetY = values[5];
-            float scaleX = values[0];
-            float scaleY = scaleX;
-            // Example with scale 2.0: an offset of (10, 20), an x scale of 0.5 and a 400x600
-            // bitmap give a destination of (20, 40, 420, 640).
-            canvas.drawBitmap(bitmap, null, new Rect((int) (offsetX * scale), (int) (offsetY * scale),
-                    (int) ((offsetX + bitmap.getWidth() * scaleX) * scale),
-                    (int) ((offsetY + bitmap.getHeight() * scaleY) * scale)), paint);
+            // The picture goes through the picture view's whole layer matrix, so rotation, skew
+            // and a y scale that differs from the x scale all reach the output as they appear in
+            // the preview. The filtering paint keeps the edges of turned pictures smooth, and
+            // whatever the picture leaves uncovered keeps backgroundColor.
+            canvas.drawBitmap(bitmap, buildOutputMatrix(), paint);
         }
         return customBitmap;
     }
 
 
+    /**
+     * Builds the transform that takes the picture's own pixels onto the rendered bitmap. The
+     * picture view's layer matrix already takes the picture into this layer's view coordinates,
+     * with every component it holds: translation, scale on each axis, rotation, skew and
+     * perspective. Scaling that result by scale afterwards takes view coordinates into
+     * bitmapRect, so the scale must be post-applied rather than pre-applied.
+     *
+     * Example with scale 2.0: a layer matrix that scales by 0.5 and then translates by (10, 20)
+     * carries a 400x600 picture onto (20, 40, 420, 640). A layer matrix that rotates by 90 degrees
+     * and then translates by (300, 0) carries the picture's top-left corner onto (600, 0) and its
+     * top-right corner (400, 0) onto (600, 800), so the picture appears turned instead of being
+     * dropped.
+     *
+     * The layer matrix is copied, so the picture view's own matrix is never changed.
+     */
+    private Matrix buildOutputMatrix() {
+        Matrix matrix = new Matrix(materialLayer.getLayerMatrix());
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
     public ZoomImageView getMaterialLayer() {
         return materialLayer;
     }
